A font's name records can contain blank entries: zero-length names, or names made only of spaces or control characters. Today LocalizedFontNames treats these like any other name. A blank record that comes first for a language keeps that language's real name from being used. A blank English record becomes the default name even when another language has a proper one. Blanks are also listed beside real names, and the font matches a blank string. Once a font has a usable name, its blank ones should no longer affect the default name, the listing or matching. A font with only blank names must behave as it does now.

The class answers three questions about a font: is it known by this name, what are all its names, and which one should stand for it. All three depend on what addName puts into names and namesByLocale. At present addName never looks at the name itself. It only checks whether the name is already in the set and whether the language id already has an entry, so a name with nothing readable in it counts as much as a real one.

The first consequence is in the per-language table. The first name for an id wins and later ones are ignored, which is sensible between two real names. If the first is blank, though, the id is taken for good. Suppose a font adds a zero-length name under CANADIAN_ENGLISH and then "Sample Sans" under the same id. Today the table keeps the zero-length name, and getDefaultName returns it even though "Sample Sans" sits in names.

The second consequence is in getDefaultName. Any of the five English ids ends the search at once with that id's name, and nothing checks whether that name is usable. Take a font with a single space under CANADIAN_ENGLISH and "Sample Mincho" under 1041, the Japanese id. Today the result is the single space, whichever id the iterator visits first. If the Japanese id comes first, its name is taken as the fallback and then passed over when the English id is reached.

The third consequence is in membership and listing. getNames returns every key of the set, so the second font lists both the space and "Sample Mincho". hasName(" ") is true for it, and equals against a String goes through hasName. A lookup with a blank font name can therefore match a font that has a perfectly good name, simply because one of its records is empty of content.

These inputs are realistic. The TrueType parser feeds addName from parsed records, passing the name and a language id masked to 16 bits, and a font file can probably hold records that are padded or left empty. Guarding that one caller would leave this class just as fragile for any other, and the rule about which names count belongs where the names are kept.

The simplest idea is to drop blank names in addName, but that goes too far. A font program builds its default and fallback faces from its full name, with a fixed literal used when the full name is null. Whatever text arrives that way, an object holding one blank name answers hasName for it today and returns it as the default. Discarding it would leave an empty object that equals no string at all, which callers could notice. So blanks have to stay, but only as a last resort.

Another idea is to overwrite a blank entry in namesByLocale when a real name arrives for the same id. That fixes the first case and nothing else. The blank under CANADIAN_ENGLISH with the real name under 1041 would still win, and the blank would still be in names. I would need separate filters in getNames, hasName and getDefaultName, each of which could drift from the others.

I prefer to keep the two kinds apart from the start. Blank names go into blankNames and blankNamesByLocale, and usable ones go into the existing fields. The recording rules are identical for both, so they live in one recordName helper that takes the set and the table to fill. Each query then reads the usable pair if the font has any usable name, and the blank pair otherwise. The decision sits in hasUsableName, and it can look at the set alone because recordName fills the set and the table together.

With that, the first example stores the zero-length name in the blank table and "Sample Sans" in namesByLocale under CANADIAN_ENGLISH, so the default is "Sample Sans". In the second, the usable table holds only the entry for 1041, no English id is met, and the fallback branch supplies "Sample Mincho". getNames returns just that one name, and hasName(" ") becomes false. The order in which names are added stops mattering for blanks, since a blank that arrives after a real name lands in the blank tables too.

A font with only blank names reads the blank tables, and these hold exactly what the present tables would hold for it. Its listing, its membership and its default come out as they do today, including the English preference, because the loop in getDefaultName keeps its shape and only gets a different table to walk. A font with no names at all gets an empty table and falls through to the same initial value as before. A font with a usable name and no blank names never touches the new tables.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so it would miss the ideographic space U+3000, which is quite plausible in an East Asian record, and the no-break space. I check each character with Character.isWhitespace, isSpaceChar and isISOControl together, and one character outside all three makes the name usable. That also covers a record padded with NUL characters. The stored text is never trimmed: a real name with a trailing space stays as it was given, because changing it would alter what hasName matches.

Null deserves a word because the new check runs before the tables see the name. isBlank returns false for null, so a null name goes on to names.containsKey exactly as it does now, and whatever the table does with null stays its business. Settling how null should behave is a separate question, and I don't want it to change as a side effect of this one.

The cost is small. hasName now asks for the key collection's size before its lookup, and each object carries two more tables that are usually empty. I considered a boolean flag set in addName, but it would be one more piece of state to keep true, and reading the set says the same thing directly. Several comments also need to follow the behaviour: the header's account of the tables, the field descriptions, and the remark in equals that a font equals each of its names.

Tests should pin both examples, in both orders of adding, and check getDefaultName, getNames and hasName each time. They should cover a zero-length name, a name of NUL characters and one of U+3000 as blank, and " A" as usable and returned with its space. A font given only a single space should still list it, match it and return it as its default. Finally, two real names under one id should still give the first as that language's name while listing both.

@@ -1,8 +1,12 @@
 /*
  * Keeps every name a font is known by, together with the first name recorded for each language id,
- * and answers membership, listing and default-name queries. addName fills both tables; getNames
- * and hasName read the name set, getDefaultName reads the per-language table, and equals against a
- * String reduces to hasName, which the static nullSafe helpers build on.
+ * and answers membership, listing and default-name queries. addName fills a name set and a
+ * per-language table; getNames and hasName read the set, getDefaultName reads the table, and
+ * equals against a String reduces to hasName, which the static nullSafe helpers build on.
+ *
+ * Names without a visible character are kept apart in a second set and table. They answer the
+ * queries only while the font has no usable name, so a blank record can neither hide a real name
+ * nor make a properly named font match a blank string.
  */
 package com.aspose.font2;
 
@@ -17,14 +21,22 @@
 public class LocalizedFontNames
 {
 	/**
-	 * Maps a language id key to the first name added for it; later names for the same id are not
-	 * stored here.
+	 * Maps a language id key to the first usable name added for it; later names for the same id are
+	 * not stored here, and blank ones never are.
 	 */
 	private Hashtable namesByLocale = new Hashtable();
 	/**
-	 * Used as a set: each name maps to itself.
+	 * Used as a set: each usable name maps to itself.
 	 */
 	private Hashtable names = new Hashtable();
+	/**
+	 * Counterpart of namesByLocale for blank names; read only while names is empty.
+	 */
+	private Hashtable blankNamesByLocale = new Hashtable();
+	/**
+	 * Counterpart of names for blank names; read only while names is empty.
+	 */
+	private Hashtable blankNames = new Hashtable();
 
 	public LocalizedFontNames()
 	{
@@ -39,30 +51,84 @@
 
 	public void addName(String name, int languageId)
 	{
-		// Duplicates are ignored in both tables, so a second name for the same language id is
-		// listed by getNames but never becomes that language's name.
-		if (!names.containsKey(name))
-		{
-			names.addItem(name, name);
-		}
-
-		if (!namesByLocale.containsKey(BitMath.toKey(languageId)))
-		{
-			namesByLocale.addItem(BitMath.toKey(languageId), name);
-		}
+		// A blank name goes to the blank tables, so it can neither claim a language id ahead of a
+		// usable name nor be listed beside one.
+		if (isBlank(name))
+		{
+			recordName(name, languageId, blankNames, blankNamesByLocale);
+		}
+		else
+		{
+			recordName(name, languageId, names, namesByLocale);
+		}
+	}
+
+	private static void recordName(String name, int languageId, Hashtable nameSet, Hashtable localeTable)
+	{
+		// Duplicates are ignored in both tables, so a second name of the same kind for a language
+		// id joins the set but never becomes that language's name.
+		if (!nameSet.containsKey(name))
+		{
+			nameSet.addItem(name, name);
+		}
+
+		if (!localeTable.containsKey(BitMath.toKey(languageId)))
+		{
+			localeTable.addItem(BitMath.toKey(languageId), name);
+		}
+	}
+
+	/**
+	 * Tells whether a name has no visible character: it is empty or holds only white space, space
+	 * separators and control characters. Null is not blank; it is left to the tables.
+	 */
+	private static boolean isBlank(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private Hashtable getCurrentNames()
+	{
+		return hasUsableName() ? names : blankNames;
+	}
+
+	private Hashtable getCurrentNamesByLocale()
+	{
+		return hasUsableName() ? namesByLocale : blankNamesByLocale;
+	}
+
+	private boolean hasUsableName()
+	{
+		// recordName fills the set and the table together, so the set answers for both.
+		return names.getKeys().size() > 0;
 	}
 
 	public boolean hasName(String name)
 	{
-		return names.containsKey(name);
+		return getCurrentNames().containsKey(name);
 	}
 
 	public String[] getNames()
 	{
-		String[] result = new String[names.getKeys().size()];
+		Hashtable currentNames = getCurrentNames();
+		String[] result = new String[currentNames.getKeys().size()];
 
 		int i = 0;
-		Iterator iterator = names.getKeys().iterator_2();
+		Iterator iterator = currentNames.getKeys().iterator_2();
 		while (iterator.hasNext())
 		{
 			Object key = iterator.next();
@@ -75,7 +141,9 @@
 	public String getDefaultName()
 	{
 		String defaultName = "";
-		Iterator iterator = namesByLocale.getKeys().iterator_2();
+		// Blank names are searched only if there is no usable one in any language.
+		Hashtable currentNamesByLocale = getCurrentNamesByLocale();
+		Iterator iterator = currentNamesByLocale.getKeys().iterator_2();
 		while (iterator.hasNext())
 		{
 			Integer languageId = (Integer)iterator.next();
@@ -84,7 +152,7 @@
 			// returned when no English id is present.
 			if (StringHelper.equalsString(defaultName, ""))
 			{
-				defaultName = (String)namesByLocale.get_Item(languageId);
+				defaultName = (String)currentNamesByLocale.get_Item(languageId);
 			}
 
 			// Any of the five English ids ends the search at once with that id's name.
@@ -94,7 +162,7 @@
 					|| languageId == EnglishLocale.CANADIAN_ENGLISH
 					|| languageId == EnglishLocale.NEW_ZEALAND_ENGLISH)
 			{
-				return (String)namesByLocale.get_Item(languageId);
+				return (String)currentNamesByLocale.get_Item(languageId);
 			}
 		}
 
@@ -156,7 +224,8 @@
 	public boolean equals(Object o)
 	{
 		// A String argument is compared by membership, so a font known by two names equals either
-		// string; any other object equals only this same instance.
+		// string. A blank string can match only a font without a usable name. Any other object equals
+		// only this same instance.
 		String anotherString = (String)ClassUtil.castTo(o, String.class);
 		if (anotherString != null)
 		{
